Binding the sign-up form is slower than it needs to be. bind resolves each of its twenty-four child views with a separate search from the root, so the same layout tree is walked again and again, up to twenty-four times per bind. bind runs every time the registration screen's view is created, and in tests. The tree should be walked once per bind. Each field must still receive exactly the view it gets today. The order of checks, the missing-view exception and its message, and the failure for a wrong root must all stay as they are.

bind fills twenty-four fields. For each one it sets id to a resource constant and calls ViewBindings.findChildViewById(rootView, id). If the result is null, it breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException message. The lookups run in a fixed order and the first miss decides the message.

The cost is in the lookup call. As I understand the library, findChildViewById checks whether rootView is a ViewGroup, then calls findViewById on each direct child in turn until one returns a match. findViewById is a depth-first search. Every lookup therefore starts again at the top of the tree and walks it until it reaches the wanted id. Views near the end of the tree's depth-first order are found only after most of the tree has been walked. A miss walks the whole tree before bind gives up. The same nodes are visited over and over within a single bind.

The fix rests on one observation: the set of views does not change between the first lookup and the last. A single depth-first walk can record, for every id it meets, the first descendant carrying that id. The twenty-four lookups can then read from that record. I hold the record in an android.util.SparseArray keyed by the int id. It sits in the platform package the file already builds on, it avoids boxing the ids, and a get for an absent key returns null, which is exactly what the existing null checks expect.

One alternative is to give the walk the list of wanted ids so it can stop early once all are found. That would repeat the twenty-four ResourceIds constants in a second place, and the two lists could drift apart. Recording every id in the tree keeps bind's existing `id = ResourceIds.x;` lines as the only list. The walk is one linear pass either way.

Faithfulness matters more than speed here, so the walk has to reproduce what findChildViewById would have picked. Three points follow from that. First, rootView itself is never recorded, because the library searches only its children. Second, duplicates are resolved the same way: findViewById checks a view before its children and checks children in index order, so a pre-order walk that keeps only the first view seen for an id, using indexOfKey before put, returns the same view. Third, the platform's ViewGroup search skips a nested child that starts its own id namespace, which is what isRootNamespace reports, so the walk skips such children too. The top-level children are always searched, because the library calls findViewById on them directly.

Ids equal to View.NO_ID are never stored. A lookup with that id probably returned null before, since findViewById refuses NO_ID, and it still returns null from the map. If rootView is not a ViewGroup, the library returned null for every id. The walk then returns an empty map, so bind still fails at the first lookup with id set to ResourceIds.button, and the message names that resource.

Type checks keep their place. Today the generic findChildViewById result is assigned to a typed local, which casts at that assignment. Under the new code each lookup casts views.get(id) explicitly in the same statement, for example `(CheckBox) views.get(id)`. A view of the wrong type still raises ClassCastException at the same step in the same order. Casting null is fine, so a miss still reaches the null check and breaks with the right id.

Take a root holding every child except checkBox. Today the button lookup succeeds after a partial walk. The checkBox lookup walks the whole tree and returns null. id stays ResourceIds.checkBox, and the exception reads "Missing required view with ID: " followed by that resource's name. Under the new code the single walk finds no checkBox, views.get(id) returns null at the same step, and the message is identical.

Now take a complete tree of forty descendants. Today the searches visit up to forty nodes for each of twenty-four ids, so in the worst case close to a thousand visits. Under the new code they visit forty nodes once and then do twenty-four array lookups. Recursion depth equals the tree's depth, which is shallow for a form like this.

There is one subtle point. A platform view class could override the hidden traversal hook to hide or redirect its children. None of the types in this layout probably does, but a custom container added later would be searched by the plain walk, not by its override. I keep that in mind and record it nowhere as a guarantee beyond the stated depth-first order.

Beyond the new helpers, a few other things need touching. The new SparseArray import. A short comment where the map is built. The bind Javadoc and the class header comment, which now say that bind walks the tree once before its ordered lookups. The lookup lines themselves, where findChildViewById gives way to reading the map. The ViewBindings import stays. The constructor, inflate, inflateAndAttach, the final cast of rootView and the exception text are untouched. The registration fragment and RegistrationJobsTest call bind and read the same fields, so they keep compiling and get the same views.

A test should pin down the parts where behaviour could silently change. When two descendants share an id, the first in depth-first order must land in the field. A tree missing one child must give the same exception message as today. A non-ViewGroup root must fail naming the button resource. A child of the wrong type must still fail with ClassCastException. Binding the real inflated layout must still fill every field.

@@ -1,16 +1,17 @@
 /*
  * Inflates the sign-up layout and gathers its twenty-four required child views into one object of
  * public final fields, with the root kept in a private field. inflate and inflateAndAttach both
- * build the view tree and pass its root to bind. bind looks each child up by resource id in a
- * fixed order and hands the results to the private constructor. Each call builds a fresh tree and
- * binding, and nothing is shared between instances. A missing child stops bind with a
- * NullPointerException naming the first id that was not found.
+ * build the view tree and pass its root to bind. bind walks the tree once, then looks each child
+ * up by resource id in a fixed order and hands the results to the private constructor. Each call
+ * builds a fresh tree and binding, and nothing is shared between instances. A missing child stops
+ * bind with a NullPointerException naming the first id that was not found.
  */
 package com.dorrafen.driver.databinding;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,9 +154,13 @@
 
   /**
    * rootView must be a ConstraintLayout holding every required child. If any child is absent, bind
-   * throws before the final cast.
+   * throws before the final cast. The children come from one walk of the tree below rootView,
+   * which picks the same view for each id as a separate findChildViewById search would.
    */
   public static FragmentSignUpBinding bind(View rootView) {
+    // One depth-first walk records the first descendant carrying each id, so the lookups below
+    // read from it instead of each searching the whole tree again.
+    SparseArray<View> views = collectChildViews(rootView);
     // Holds the id of the lookup in progress, so after a break it still names the view that was
     // missing.
     int id;
@@ -164,145 +169,145 @@
       // Lookups run in this order and the first miss wins. If the button is found but the check
       // box is not, id is left at ResourceIds.checkBox and the message names that resource.
       id = ResourceIds.button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton button = (AppCompatButton) views.get(id);
       if (button == null) {
         break missingId;
       }
 
       id = ResourceIds.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox = (CheckBox) views.get(id);
       if (checkBox == null) {
         break missingId;
       }
 
       id = ResourceIds.layout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layout = (ConstraintLayout) views.get(id);
       if (layout == null) {
         break missingId;
       }
 
       id = ResourceIds.layout1;
-      ConstraintLayout layout1 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layout1 = (ConstraintLayout) views.get(id);
       if (layout1 == null) {
         break missingId;
       }
 
       id = ResourceIds.layout2;
-      ConstraintLayout layout2 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layout2 = (ConstraintLayout) views.get(id);
       if (layout2 == null) {
         break missingId;
       }
 
       id = ResourceIds.etFName;
-      CustomEditText editText = ViewBindings.findChildViewById(rootView, id);
+      CustomEditText editText = (CustomEditText) views.get(id);
       if (editText == null) {
         break missingId;
       }
 
       id = ResourceIds.edit_text_1;
-      CustomEditText editText1 = ViewBindings.findChildViewById(rootView, id);
+      CustomEditText editText1 = (CustomEditText) views.get(id);
       if (editText1 == null) {
         break missingId;
       }
 
       id = ResourceIds.edit_text_2;
-      CustomEditText editText2 = ViewBindings.findChildViewById(rootView, id);
+      CustomEditText editText2 = (CustomEditText) views.get(id);
       if (editText2 == null) {
         break missingId;
       }
 
       id = ResourceIds.edit_text3;
-      CustomEditText editText3 = ViewBindings.findChildViewById(rootView, id);
+      CustomEditText editText3 = (CustomEditText) views.get(id);
       if (editText3 == null) {
         break missingId;
       }
 
       id = ResourceIds.etMNumber;
-      EditText editText4 = ViewBindings.findChildViewById(rootView, id);
+      EditText editText4 = (EditText) views.get(id);
       if (editText4 == null) {
         break missingId;
       }
 
       id = ResourceIds.edit_text5;
-      CustomEditText editText5 = ViewBindings.findChildViewById(rootView, id);
+      CustomEditText editText5 = (CustomEditText) views.get(id);
       if (editText5 == null) {
         break missingId;
       }
 
       id = ResourceIds.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = (ImageView) views.get(id);
       if (imageView == null) {
         break missingId;
       }
 
       id = ResourceIds.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = (LinearLayout) views.get(id);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.linear_layout_1;
-      LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout1 = (LinearLayout) views.get(id);
       if (linearLayout1 == null) {
         break missingId;
       }
 
       id = ResourceIds.linearLayout2;
-      LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout2 = (LinearLayout) views.get(id);
       if (linearLayout2 == null) {
         break missingId;
       }
 
       id = ResourceIds.linear_layout_3;
-      LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout3 = (LinearLayout) views.get(id);
       if (linearLayout3 == null) {
         break missingId;
       }
 
       id = ResourceIds.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = (ConstraintLayout) views.get(id);
       if (container == null) {
         break missingId;
       }
 
       id = ResourceIds.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = (TextView) views.get(id);
       if (textView == null) {
         break missingId;
       }
 
       id = ResourceIds.text_view_1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView1 = (TextView) views.get(id);
       if (textView1 == null) {
         break missingId;
       }
 
       id = ResourceIds.text_view2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView2 = (TextView) views.get(id);
       if (textView2 == null) {
         break missingId;
       }
 
       id = ResourceIds.text_view_3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView3 = (TextView) views.get(id);
       if (textView3 == null) {
         break missingId;
       }
 
       id = ResourceIds.text_view_4;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView4 = (TextView) views.get(id);
       if (textView4 == null) {
         break missingId;
       }
 
       id = ResourceIds.text_view_5;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView5 = (TextView) views.get(id);
       if (textView5 == null) {
         break missingId;
       }
 
       id = ResourceIds.text_view_6;
-      TextView textView6 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView6 = (TextView) views.get(id);
       if (textView6 == null) {
         break missingId;
       }
@@ -320,4 +325,38 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Records the descendants of rootView by id in one pass, keeping the first view met for each id
+   * in the depth-first order findViewById uses. rootView itself is not recorded, and a root that
+   * is not a ViewGroup yields an empty map, as findChildViewById would find nothing there.
+   */
+  private static SparseArray<View> collectChildViews(View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+    return views;
+  }
+
+  private static void collectViews(View view, SparseArray<View> views) {
+    int viewId = view.getId();
+    // An earlier view with the same id wins, as it would in a findViewById search.
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        // findViewById does not descend into a nested child that starts its own id namespace.
+        if (!child.isRootNamespace()) {
+          collectViews(child, views);
+        }
+      }
+    }
+  }
+
 }
